A news item carries its body only as the markup that the detail page loads into a web view. Anything that wants a short preview, such as a list row or a shared message, would have to show raw tags or strip them itself.

Let an item give a preview of its body: one line of plain text within a length the caller chooses, with tables still readable and scripts, styles and comments left out. A shortened preview ends in an ellipsis that counts towards the length. An item without a body gives an empty preview, and a length below one is rejected. The stored body stays unchanged.

The item keeps its body in the content field, and the only ways to it are a plain getter and setter. The setter stores what it is given and does nothing else. The detail screen hands getContent to a web view, so the string is evidently HTML, while the list adapter shows only title, author and date. Nothing here offers the body in a form that fits a text view.

That gap belongs to this class. The item knows that its body is markup; a caller who sees a String called content does not, and the field comment says only 正文. If each screen did its own stripping, one would forget entities, another would glue table cells together, and the previews would differ. I want one method on the item that takes a length, and a field comment that says the body is HTML.

The cheapest approach would be a regular expression that drops everything between angle brackets. It leaves entities undecoded, so a non-breaking space would appear as the literal text of its entity, and it runs neighbouring paragraphs together. The platform already has Html.fromHtml, which decodes entities and turns paragraphs and line breaks into newlines. The file already depends on an Android class, so this brings in no new library. I use the one-argument form because it exists on every API level; newer levels mark it deprecated, but it still works.

Html.fromHtml has weak spots that matter for office documents. It is a styling converter, so it can let the text inside style or script elements through as ordinary characters. Bodies pasted from a word processor tend to carry such blocks, and a preview opening with font rules would be useless. I therefore remove script and style elements and comments before conversion. They are replaced with nothing, since a comment in the middle of a word does not separate it in a browser either.

The second weak spot is tables. The converter has no notion of cells, so a row holding 姓名 and 部门 in two cells would come out as 姓名部门. I put a space in front of each closing td, th, tr and li tag, which gives 姓名 部门. List items are included because older platform versions do not break lines around them. Extra spaces do no harm, because blanks are collapsed afterwards.

That collapsing step handles more than ordinary whitespace. Decoded non-breaking spaces and the full-width space used for Chinese paragraph indents should both count as blanks. Html.fromHtml also leaves an object replacement character where an image stood, and in a text view that may draw as an empty box. All of these fold into single spaces, and the result is trimmed. A body holding only an image therefore gives an empty string, which a caller can treat the same way as no body at all.

Take a body of two paragraphs, the first being 关于召开, a non-breaking space entity, then 2014 年会议的通知, and the second 各科室. Today the only thing available is getContent, which returns that with its p tags and the entity intact. The new method builds the line 关于召开 2014 年会议的通知 各科室, which is 20 characters long. With a limit of 20 it comes back whole and without an ellipsis.

With a limit of 8 the same text has to be cut. One character is reserved for the ellipsis, leaving 7, and a cut there would fall inside 2014 and show 20. A truncated number is worse than a missing one, so the cut moves back to the start of the number, the blank before it is dropped, and the result is 关于召开…, five characters. Only ASCII letters and digits count as word characters: Chinese text has no spaces, and treating its characters the same way would push the cut back over a whole sentence.

Backing out of a word can run all the way to the start when one long token fills the room. In that case I fall back to the hard cut, because part of a long code is still more useful than a lone ellipsis. The cut must also not separate the two halves of a surrogate pair, so it steps back once if it would end on a high surrogate. A limit of 1 leaves no room for text and yields just the ellipsis when the text is longer than that. A limit below 1 has no sensible answer, so it throws IllegalArgumentException.

I compute the preview on demand and do not store it beside the content. A second field would have to follow every setContent call. The cost is a conversion per call, so a list that shows previews for long bodies may want to ask once per item, but that is the caller's decision. The getter, the setter and the stored string keep their behaviour, so the detail page gets exactly the markup it gets today.

One thing still has to be checked. If Entity is serializable, which is probable for an item handed between screens, and items are also saved to disk, a new public method changes the default serial version that Java computes for this class. Items saved by an earlier build might then fail to load and need fetching again. No instance field is added, so the data itself keeps its shape.

Tests should pin the 20 and 8 limits on the example above, the two-cell table row, a body with a style block and a comment, a null body, and an image-only body. They should also cover an emoji straddling the cut, one unbroken word longer than the limit, a limit of 1, and the rejection of 0. After any of these calls, getContent should still return the string that was set. Html is a platform class, so these cases need an Android-capable test environment.

@@ -2,10 +2,11 @@
  * Holds one Gzdt item and parses it from XML. read maps a child tag of a News element onto the
  * item's fields and is shared with GzdtList, so both parsers accept the same tags. parse creates
  * an item at each News start tag and feeds later tags to read; it returns null when the stream has
- * no News element.
+ * no News element. getSummary gives the content, which is HTML, as one short line of plain text.
  */
 package cc.welnoro.docexchange.bean;
 
+import android.text.Html;
 import android.util.Xml;
 
 import cc.welnoro.moa.AppException;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,10 +25,21 @@
  */
 public class Gzdt extends Entity {
 
+	// Parts of the content that a browser never shows as text.
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Html.fromHtml puts nothing between table cells, nor between list items on older platforms.
+	private static final Pattern CELL_END = Pattern.compile(
+			"</(td|th|tr|li)\\s*>", Pattern.CASE_INSENSITIVE);
+	// Whitespace, no-break and full-width spaces, and the character Html.fromHtml leaves for an image.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+	private static final String ELLIPSIS = "…";
+
 	private String title;//标题
 	private String author;//发布人
 	private String pubDate;//发布时间
-	private String content;//正文
+	private String content;//正文（HTML）
 	private String fromType;//来源
 
 	public String getTitle() {
@@ -53,6 +66,58 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * The content as one line of plain text, at most maxLength characters long. Text that had to
+	 * be shortened ends in an ellipsis, which counts towards maxLength. Empty when the content is
+	 * missing or holds no text.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (content == null) {
+			return "";
+		}
+		String text = toPlainText(content);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, cutPoint(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+	}
+
+	private static String toPlainText(String html) {
+		String visible = HIDDEN_MARKUP.matcher(html).replaceAll("");
+		String spaced = CELL_END.matcher(visible).replaceAll(" $0");
+		return BLANKS.matcher(Html.fromHtml(spaced).toString()).replaceAll(" ").trim();
+	}
+
+	/** Where to cut text so that at most limit characters remain; limit is below its length. */
+	private static int cutPoint(String text, int limit) {
+		int end = limit;
+		// Do not cut through a Latin word or a number.
+		while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			// A single word fills all the room, so it has to be cut after all.
+			end = limit;
+		}
+		// Do not keep one half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isWordChar(char c) {
+		// ASCII only: Chinese text has no spaces and may be cut between any two characters.
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
 	public String getFromType() {
 		return fromType;
 	}
